Every field validator in the card form fragment repeats the same bookkeeping: it keeps a validity flag, calls setError on its layout in each failing branch, and then clears the error at the end if the flag survived. The name check even starts its flag at false, so that validator has to be read twice to see when its error clears. This makes the validators hard to compare and easy to get wrong when a new rule is added. I want the validators reduced to just their rules, while the messages shown, cleared and returned stay exactly the same for every input.

Each of validateCvc, validateEmail, validateExpiry, validateName and validateNumber builds an errorString that starts empty and holds a boolean isValid. In every failing branch it fetches a message with getString, stores it in errorString, passes it to its TextInputLayout's setError and, except in validateName's format branch, where the flag is already false, sets isValid to false. At the end it calls setError(null) when isValid is still true and returns errorString. The message is written to the layout in one place per branch, and the "clear when fine" rule is spread across the flag and a trailing if.

The flag carries no information that errorString does not already hold. In every one of these methods errorString is empty exactly when isValid ends up true and non-empty exactly when a failing branch ran. validateName shows the awkward case most clearly: isValid starts false, the empty branch sets it false again, the matching branch sets it true, and the format branch leaves it false. Its comment has to explain that only the uppercase pattern branch clears the error. Once you notice that this branch is also the only one that leaves errorString empty, the flag turns out to be redundant there as well.

So I want one small private helper that takes a TextInputLayout and an errorString, sets the layout's error to the string when it is non-empty and to null when it is empty, and returns the string. Each validator then only decides which message applies, if any, and ends with a single return through the helper. The helper is static because it touches nothing on the fragment. It lives next to validateCvc, the first of the validators.

I considered two other shapes. One keeps isValid and only folds the two setError calls together. That still leaves the flag and the errorString telling the same story in two places. The other has each validator return a boolean and the message through some side channel. That would break validate, which relies on the empty-string-means-valid contract when it filters the results of validateNumber, validateExpiry and validateCvc through isNotEmpty and joins what is left. Returning the string unchanged from the helper keeps that contract intact, and validate and the text watchers need no change at all.

In validateCvc, the American Express length switch stays as it is. The two checks become an if and an else-if that only assign errorString, and the method returns through the helper with cvcLayout. The comment about clearing only when both checks pass no longer describes anything in that method, so it goes. The helper's doc comment now states the rule once. The javadoc above validateCvc about getCvc and the 12 versus 12345 messages is still true, because the branches and their order are unchanged.

validateEmail and validateExpiry have the same shape: an empty check, then a pattern check. Each keeps its Patterns.EMAIL_ADDRESS or Pattern.matches condition word for word and loses the flag and the per-branch setError calls. validateName becomes an empty check followed by a negated match against "^[A-Z]+ [A-Z]+$" that assigns the format message. The former "valid" branch simply disappears, because doing nothing leaves errorString empty. The comment about the flag starting at false goes, since there is no flag any more.

validateNumber needs the most care, because its branch order carries meaning. The javadoc says a short UNKNOWN or VISA number gets its own message and everything else is measured against the maximum. I keep all four conditions in the same order and with the same operands, the emptiness test, the UNKNOWN-and-short test, the VISA-and-short test with the range message formatted from minimumChars and maximumChars, and the combined length test with the length message formatted from maximumChars. Only the bodies change, to a bare assignment. The getString calls keep their arguments, so the formatted texts are identical.

Here are two examples. A VISA number with a CVC of "12345": getCvc returns "12345" because it has at least three characters. It is not empty, and its length 5 is not 3, so today errorString becomes the card_form_error_cvc_length message, cvcLayout shows it, isValid is false, no clearing happens, and the message is returned. Under the new lines the same branch assigns the same message, and the helper sees a non-empty string, shows it on cvcLayout and returns it. For the name "AB CD" today the match branch sets isValid true, the trailing if clears nameLayout, and "" is returned. Under the new lines neither branch assigns anything, so the helper receives "", sets the error to null and returns "". For "ab cd" both versions show and return the card_form_error_name_format message.

There is one theoretical difference. If a resource string were ever empty, the old code would call setError with "" and then skip the clear. The helper would instead call setError(null). The returned value is "" in both cases, so validate behaves the same either way. The error strings are probably all non-empty, so this should not arise in practice, but it is worth knowing that the helper treats an empty message as "no error".

Nothing public changes. getCvc, getNumber, getExpiryParts, validate and the FieldFocusListener interface keep their signatures and results. The host activities call validate(true), getNumber, getCvc and getExpiryParts, so they see the same values and the same alert text. The imports stay as they are, since TextUtils and TextInputLayout are already imported and the helper needs nothing else. The watchers in onViewCreated still call each validator and ignore the result, just as before.

A test should drive each validator through every branch and assert both the returned string and the layout's error. For CVC that means empty, "12", "123" and "12345" with a non-Amex brand, plus "1234" with an American Express number. For expiry that means empty, "13/27" and "07/27". For email it means empty, a malformed address and a well-formed one. For name it means empty, "ab cd" and "AB CD". For number it means empty, a short unknown number, a short VISA number, an over-long VISA number and a wrong-length number of another brand. The test should also type an invalid value and then a valid one, and check that the earlier error is cleared to null, since that clearing is exactly what the helper now owns.

@@ -123,94 +123,56 @@
     {
         String errorString = "";
         int cvcLength = 3;
-        boolean isValid = true;
         if (numberInput.getBrand().equals(CardBrand.AMERICAN_EXPRESS))
         { cvcLength = 4; }
         if (TextUtils.isEmpty(getCvc()))
-        {
-            errorString = getString(R.string.card_form_error_cvc_required);
-            cvcLayout.setError(errorString);
-            isValid = false;
-        }
+        { errorString = getString(R.string.card_form_error_cvc_required); }
         else if (getCvc().length() != cvcLength)
-        {
-            errorString = getString(R.string.card_form_error_cvc_length);
-            cvcLayout.setError(errorString);
-            isValid = false;
-        }
-        // Clears an earlier error only when both checks pass; the empty return then tells validate
-        // the field is fine.
-        if (isValid)
-        { cvcLayout.setError(null); }
+        { errorString = getString(R.string.card_form_error_cvc_length); }
+        return showFieldError(cvcLayout, errorString);
+    }
+
+    /**
+     * Shows errorString on layout, or clears an earlier error when errorString is empty, and
+     * returns errorString unchanged so that an empty return still tells validate the field is fine.
+     */
+    private static String showFieldError(TextInputLayout layout, String errorString)
+    {
+        layout.setError(TextUtils.isEmpty(errorString) ? null : errorString);
         return errorString;
     }
 
     private String validateEmail()
     {
-        boolean isValid = true;
         String errorString = "";
         String email = emailInput.getText().toString();
         if (TextUtils.isEmpty(email))
-        {
-            errorString = getString(R.string.card_form_error_email_required);
-            emailLayout.setError(errorString);
-            isValid = false;
-        }
+        { errorString = getString(R.string.card_form_error_email_required); }
         else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-        {
-            errorString = getString(R.string.card_form_error_email_invalid);
-            emailLayout.setError(errorString);
-            isValid = false;
-        }
-        if (isValid)
-        { emailLayout.setError(null); }
-        return errorString;
+        { errorString = getString(R.string.card_form_error_email_invalid); }
+        return showFieldError(emailLayout, errorString);
     }
 
     private String validateExpiry()
     {
         String errorString = "";
         String expiry = expiryInput.getText().toString();
-        boolean isValid = true;
         if (TextUtils.isEmpty(expiry))
-        {
-            errorString = getString(R.string.card_form_error_expiry_required);
-            expiryLayout.setError(errorString);
-            isValid = false;
-        }
+        { errorString = getString(R.string.card_form_error_expiry_required); }
         else if (!Pattern.matches("^(0[1-9]|1[0-2])/([0-9]{2})$", expiry))
-        {
-            errorString = getString(R.string.card_form_error_expiry_format);
-            expiryLayout.setError(errorString);
-            isValid = false;
-        }
-        if (isValid)
-        { expiryLayout.setError(null); }
-        return errorString;
+        { errorString = getString(R.string.card_form_error_expiry_format); }
+        return showFieldError(expiryLayout, errorString);
     }
 
     private String validateName()
     {
-        // Starts false, so only the uppercase pattern branch clears the error.
-        boolean isValid = false;
         String errorString = "";
         String name = nameInput.getText().toString();
         if (TextUtils.isEmpty(name))
-        {
-            errorString = getString(R.string.card_form_error_name_required);
-            nameLayout.setError(errorString);
-            isValid = false;
-        }
-        else if (name.matches("^[A-Z]+ [A-Z]+$"))
-        { isValid = true; }
-        else
-        {
-            errorString = getString(R.string.card_form_error_name_format);
-            nameLayout.setError(errorString);
-        }
-        if (isValid)
-        { nameLayout.setError(null); }
-        return errorString;
+        { errorString = getString(R.string.card_form_error_name_required); }
+        else if (!name.matches("^[A-Z]+ [A-Z]+$"))
+        { errorString = getString(R.string.card_form_error_name_format); }
+        return showFieldError(nameLayout, errorString);
     }
 
     /**
@@ -226,35 +188,16 @@
 
         String errorString = "";
         String creditCardNumber = numberInput.getNumber();
-        boolean isValid = true;
         if (TextUtils.isEmpty(creditCardNumber))
-        {
-            errorString = getString(R.string.card_form_error_number_required);
-            numberLayout.setError(errorString);
-            isValid = false;
-        }
+        { errorString = getString(R.string.card_form_error_number_required); }
         else if (brand.equals(CardBrand.UNKNOWN) && creditCardNumber.length() < minimumChars)
-        {
-            errorString = getString(R.string.card_form_error_number_required);
-            numberLayout.setError(errorString);
-            isValid = false;
-        }
+        { errorString = getString(R.string.card_form_error_number_required); }
         else if (brand.equals(CardBrand.VISA) && creditCardNumber.length() < minimumChars)
-        {
-            errorString = getString(R.string.card_form_error_number_range, minimumChars, maximumChars);
-            numberLayout.setError(errorString);
-            isValid = false;
-        }
+        { errorString = getString(R.string.card_form_error_number_range, minimumChars, maximumChars); }
         else if ((!brand.equals(CardBrand.VISA) && creditCardNumber.length() != maximumChars) || creditCardNumber.length() > maximumChars)
-        {
-            errorString = getString(R.string.card_form_error_number_length, maximumChars);
-            numberLayout.setError(errorString);
-            isValid = false;
-        }
-
-        if (isValid)
-        { numberLayout.setError(null); }
-        return errorString;
+        { errorString = getString(R.string.card_form_error_number_length, maximumChars); }
+
+        return showFieldError(numberLayout, errorString);
     }
 
     public String getCvc()
